The four wrappers that record styleable attribute data on ActivityChooserView, ButtonBarLayout and CoordinatorLayout call View.saveAttributeDataForStyleable with no platform check. That method only exists from Android 10 (API 29). On anything older the call fails with NoSuchMethodError, probably inside view construction, so layout inflation breaks. The recorded data is only used by layout inspection tools. On older platforms these wrappers should quietly record nothing. On API 29 and later they should behave exactly as today, with the same default-style slots as now. The class comment should stay accurate.

Each of the four attribute wrappers is a one-line forward to saveAttributeDataForStyleable. They differ only in which view they take and how they fill the defStyleAttr and defStyleRes slots. saveChooserAttributes and saveCoordinatorAttributesSwapped put the caller's int in defStyleAttr. saveCoordinatorAttributes puts it in defStyleRes. saveButtonBarAttributes passes 0 for both. None of them looks at the platform version, and the platform method they reach was added in API 29.

So the weakness is simple. On a device below API 29, any call to these wrappers resolves to a method the runtime does not have and throws NoSuchMethodError. These calls probably sit in view constructors, the usual place for this bookkeeping. The error would then surface as an inflation failure for a whole layout, over data that nothing but inspection tooling ever reads. On older platforms there is no inspection store to write into, so skipping the call loses nothing.

I will put the check in one private helper. It takes a View plus the six values the platform method wants. It returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q, and otherwise forwards unchanged. All three view types are Views, so each wrapper becomes a call to that helper with its slots filled exactly as today. I prefer this to four copies of the same version test. Those copies would drift, and the helper is the one obvious place to document why the skip is safe. The new imports are android.os.Build and android.view.View. Build.VERSION_CODES.Q is available because the file already compiles against API 29 methods.

I also considered delegating to ViewCompat from androidx.core, which makes the same check. The file does not use that library directly, though, and the platform call plus an explicit guard is just as short. I am not touching the notification, popup and bindService wrappers, even though they also need API 29. Turning those into silent no-ops would change their outcome. A bind would report failure, or a delegate would never be set, and whether that is acceptable is the caller's decision. For the attribute wrappers a no-op is exactly the behaviour the platform would have had if the method existed and inspection were off.

The slot arrangement must not change in the process. The javadocs on saveChooserAttributes and saveCoordinatorAttributes, and the comment in saveButtonBarAttributes, describe which slot gets the caller's int. Those descriptions stay true, and I will add a sentence to each about skipping on older platforms. The class header says each method's effect depends only on its parameters. That becomes false for these four, so I will amend it to mention the platform version.

Take an example. saveCoordinatorAttributes is called with defStyleRes 0x7f120001 on an API 28 device. Today it reaches saveAttributeDataForStyleable(context, styleable, attrs, a, 0, 0x7f120001) and throws NoSuchMethodError. After the fix the helper sees SDK_INT 28, which is below 29, and returns without recording anything. On API 33 the same call still forwards 0 and 0x7f120001 in the same order. saveCoordinatorAttributesSwapped with 0x7f040010 on API 33 still forwards 0x7f040010 as defStyleAttr and 0 as defStyleRes.

Edge cases are few. Exactly API 29 must forward, which is why the test is strictly less than Q. The typed array and attribute set are passed through untouched, so the caller's recycling of the TypedArray is unaffected either way. The helper is private, so no caller sees a new name, and all four public signatures stay as they are.

A test should run each of the four wrappers under a runtime pinned below API 29 and assert that nothing throws. It should also run them on API 29 or later and check that the recorded data uses the right default-style slot for each wrapper: defStyleAttr for the chooser and the swapped coordinator variant, defStyleRes for the plain coordinator variant, and neither for the button bar.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that each forward to a single Android or AndroidX call, with some arguments
  * fixed so callers pass fewer values. The class is abstract and holds no state, so each method's
- * effect depends only on its parameters.
+ * effect depends only on its parameters and, for the view attribute wrappers, on the platform
+ * version.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.ActivityChooserView;
@@ -48,26 +51,38 @@
     }
 
     /**
+     * View.saveAttributeDataForStyleable only exists from Android 10 (API 29). The data it records
+     * is read by layout inspection tools and nothing else, so on older platforms there is nothing
+     * to record and the call is skipped instead of failing with NoSuchMethodError.
+     */
+    private static void saveAttributeData(View view, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        view.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, defStyleAttr, defStyleRes);
+    }
+
+    /**
      * The caller's int fills the defStyleAttr slot and defStyleRes is fixed at 0, the same
-     * arrangement as saveCoordinatorAttributesSwapped.
+     * arrangement as saveCoordinatorAttributesSwapped. Below API 29 nothing is recorded.
      */
     public static void saveChooserAttributes(ActivityChooserView activityChooserView, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr) {
-        activityChooserView.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, defStyleAttr, 0);
+        saveAttributeData(activityChooserView, context, styleable, attributeSet, typedArray, defStyleAttr, 0);
     }
 
     public static void saveButtonBarAttributes(ButtonBarLayout buttonBarLayout, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray) {
         // Both default-style slots are 0, so only the styleable, attribute set and typed array are
-        // recorded.
-        buttonBarLayout.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, 0, 0);
+        // recorded, and only from API 29 on.
+        saveAttributeData(buttonBarLayout, context, styleable, attributeSet, typedArray, 0, 0);
     }
 
     /**
      * Here the caller's int becomes defStyleRes and defStyleAttr is 0.
      * saveCoordinatorAttributesSwapped puts the same parameter in the other slot, so choose by
-     * which kind of default the value is.
+     * which kind of default the value is. Below API 29 nothing is recorded.
      */
     public static void saveCoordinatorAttributes(CoordinatorLayout coordinatorLayout, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int defStyleRes) {
-        coordinatorLayout.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, 0, defStyleRes);
+        saveAttributeData(coordinatorLayout, context, styleable, attributeSet, typedArray, 0, defStyleRes);
     }
 
     /**
@@ -88,6 +103,6 @@
     }
 
     public static void saveCoordinatorAttributesSwapped(CoordinatorLayout coordinatorLayout, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr) {
-        coordinatorLayout.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, defStyleAttr, 0);
+        saveAttributeData(coordinatorLayout, context, styleable, attributeSet, typedArray, defStyleAttr, 0);
     }
 }
